The chat screen is configured from its launch URI, but several ordinary bad inputs crash it instead of failing gracefully. A missing targetId, a missing or unknown conversation type in the path, or a targetId without a doctor segment all end in an uncaught exception. This happens either while the screen opens or when the doctor avatar is tapped. A missing conversation fragment crashes ended consultations too. Each of these cases should show the existing "数据错误" toast or log the problem instead of crashing. Valid links must behave exactly as they do now. A failed off-hours hint should also be logged, as the patient-details message already is.

Today initData trusts every part of the launch URI. It reads targetId with getQueryParameter and never checks it. It then upper-cases getLastPathSegment() and passes the result to Conversation.ConversationType.valueOf. Further down it calls targetId.equalsIgnoreCase for the off-hours check. The only input this code guards against is a missing data URI, and that case already has a proper fallback: the "数据错误" toast. The other bad inputs have no fallback, so each one escapes as a runtime exception from onCreate and takes the activity down.

Concretely, a URI like rong://pkg/conversation/privat?targetId=doctor_42 makes valueOf throw IllegalArgumentException, because "PRIVAT" names no constant. A URI with no path at all makes getLastPathSegment() return null, so toUpperCase throws a NullPointerException. A URI such as rong://pkg/conversation/private with no targetId gets past the type parse. It sets the title, starts the Glide load, and then fails with a NullPointerException at targetId.equalsIgnoreCase. None of these is exotic; a link built by another screen only needs one wrong parameter.

The right toolbar icon has the same weakness. Its handler passes targetId.split("_")[1] straight into the intent. For "doctor_42" that gives "42". For "doctor3211438" split returns a one-element array, so the index throws ArrayIndexOutOfBoundsException. When the activity was opened without a data URI, initData leaves targetId null, and the click throws a NullPointerException. In both cases, tapping the avatar crashes a screen that otherwise looks fine.

The ended-consultation branch assumes that findFragmentById(R.id.conversation) returns a RongChatFragment. If the layout does not provide one, the cast result is null and hindExtension() throws. If the fragment there is some other type, the cast throws ClassCastException.

My approach is to reuse the fallback the file already has. For the URI checks in initData, I test targetId with TextUtils.isEmpty right after reading it. If it is empty, I log it, show "数据错误" with Toast.LENGTH_SHORT, and return from initData. Conversation type parsing moves into a small private helper, parseConversationType, which takes the raw segment. It returns null for an empty segment and catches IllegalArgumentException from valueOf for an unknown one, logging the segment in both cases. When it returns null, initData shows the same toast and returns. I catch only IllegalArgumentException rather than Exception, because that is the failure valueOf documents for a name that matches no constant, and a broad catch would hide real bugs. I considered calling finish() on bad data, but the no-URI branch deliberately leaves the screen open with a toast, and the bad-data cases should behave the same way.

Returning early from initData also skips the patient-details send at its end. That is correct: question_content is read only after both checks, so on these paths it is still null and the existing TextUtils.isEmpty(question_content) guard would skip the send anyway. With the early return, the send can never go out addressed to a null target or type. The hint likewise cannot run with a null targetId, because the equalsIgnoreCase check now sits after the targetId guard.

For the click handler, I add a helper, getDoctorId. It returns null when targetId is null, and also when split("_") yields fewer than two parts or an empty second part. Otherwise it returns parts[1]. I keep split rather than indexOf. With split, "doctor_42_x" keeps sending "42", exactly as today, whereas indexOf would send "42_x". One deliberate difference is "doctor__42", which today sends an empty doctorId. The empty segment is still a broken id, so it now gets the toast instead of opening the web page with nothing. The handler logs the bad targetId, shows the toast and returns before building the intent.

For the fragment, I fetch it as a plain Fragment, which needs the android.support.v4.app.Fragment import, the same support library the file already uses for FragmentManager. I call hindExtension() only when the result is an instance of RongChatFragment, and otherwise log what was found. The tips view is still made visible either way, so the user is still told the consultation has ended even if the input cannot be hidden.

The last gap is sendHint. Its onError is empty, while sendUSerInfoMessage logs the RongIM error code. I make the hint log its error code in the same way. The comment above that send says the callback does not act on the result, which would no longer be true, so I reword it.

Several comments need mending. The one at the top of initData now covers the missing-targetId and unknown-type cases. The one above the parse no longer says valueOf throws, but that a bad segment gives null. The one on the ended-consultation branch no longer claims the code relies on the fragment existing. The old split comment in the click handler goes away, and its meaning moves to the getDoctorId javadoc.

Valid input does not change. For rong://pkg/conversation/private?targetId=doctor_42&is_end=1, targetId is "doctor_42" and the type is PRIVATE, just as before. The title, avatar, hint timing, tips visibility and details message all behave as before. Tapping the avatar still sends doctorId "42" with server 9. The Robolectric tests that build the activity from an opening intent probably use URIs of this shape, so they should get the same activity as today. For the invalid URIs above, setup() now completes and shows the toast instead of throwing.

A test should pin down several things. An unknown path segment and a URI without targetId should both leave the activity alive, with the "数据错误" toast and no messages sent. A targetId without an underscore should make the avatar click start no activity and show the toast. An is_end of "1" with no RongChatFragment under R.id.conversation should still make tvTips visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -95,26 +96,41 @@
         ivToolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The doctor id is checked before anything is started, so a missing or malformed
+                // targetId shows the data-error toast instead of crashing the click.
+                String doctorId = getDoctorId();
+                if (doctorId == null) {
+                    LogUtil.i("融云", "no doctor id in targetId: " + targetId);
+                    showToast("数据错误", Toast.LENGTH_SHORT);
+                    return;
+                }
                 Intent skip_intent = new Intent(mContext, ServerWebActivity.class);
                 skip_intent.putExtra("server", 9);
-                // split("_")[1] takes the segment after the first underscore, so "doctor_42" sends
-                // "42"; a targetId without an underscore makes the index throw.
-                skip_intent.putExtra("doctorId", targetId.split("_")[1]);
+                skip_intent.putExtra("doctorId", doctorId);
                 startActivity(skip_intent);
             }
         });
     }
 
     private void initData() {
-        // Without a data URI nothing is configured and only a toast is shown; targetId and the
-        // question fields stay null.
+        // Without a data URI, or with one that lacks a targetId or a known conversation type,
+        // nothing further is configured and only a toast is shown; the question fields stay null,
+        // so no patient-details message is sent either.
         if (getIntent().getData() != null) {
 
             targetId = getIntent().getData().getQueryParameter("targetId");
+            if (TextUtils.isEmpty(targetId)) {
+                LogUtil.i("融云", "missing targetId in " + getIntent().getData());
+                showToast("数据错误", Toast.LENGTH_SHORT);
+                return;
+            }
             // The last path segment names the conversation type, so ".../conversation/private"
-            // becomes PRIVATE; valueOf throws IllegalArgumentException for a segment that matches
-            // no enum constant.
-            mConversationType = Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.US));//得到会话类型
+            // becomes PRIVATE; a missing segment or one that matches no enum constant gives null.
+            mConversationType = parseConversationType(getIntent().getData().getLastPathSegment());//得到会话类型
+            if (mConversationType == null) {
+                showToast("数据错误", Toast.LENGTH_SHORT);
+                return;
+            }
 
             user_name = getIntent().getData().getQueryParameter("user_name");
             question_age = getIntent().getData().getQueryParameter("question_age");
@@ -152,10 +168,15 @@
                 sendHint();
             }
             // For an ended consultation, the fragment declared under R.id.conversation hides its
-            // extension and the tips view is shown; this relies on the layout having already
-            // created that fragment and its view.
+            // extension and the tips view is shown; when no RongChatFragment is found there, the
+            // failure is logged and only the tips view is shown.
             if (TextUtils.equals(is_end, "1")) {
-                ((RongChatFragment) getSupportFragmentManager().findFragmentById(R.id.conversation)).hindExtension();
+                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.conversation);
+                if (fragment instanceof RongChatFragment) {
+                    ((RongChatFragment) fragment).hindExtension();
+                } else {
+                    LogUtil.i("融云", "no RongChatFragment under R.id.conversation: " + fragment);
+                }
 
                 tvTips.setVisibility(View.VISIBLE);
             } else {
@@ -177,6 +198,38 @@
         tvTitle = (TextView) findViewById(R.id.toolbar_title_tv);
         ivToolbarRight = (ImageView) findViewById(R.id.toolbar_right_iv);
         tvTips = (TextView) findViewById(R.id.tv_tips);
+    }
+
+    /**
+     * Maps the last path segment of the launching URI to a conversation type, e.g. "private" to
+     * PRIVATE; returns null and logs the segment when it is absent or names no known type.
+     */
+    private Conversation.ConversationType parseConversationType(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            LogUtil.i("融云", "missing conversation type");
+            return null;
+        }
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LogUtil.i("融云", "unknown conversation type: " + segment);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the segment between the first and second underscore of targetId, so "doctor_42"
+     * gives "42"; returns null when targetId is null or that segment is missing or empty.
+     */
+    private String getDoctorId() {
+        if (targetId == null) {
+            return null;
+        }
+        String[] parts = targetId.split("_");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
     }
 
 
@@ -188,8 +241,7 @@
         // Addressed to the target and conversation type parsed in initData, so the message appears
         // in this chat.
         Message myMessage = Message.obtain(targetId, mConversationType, mContent);
-        // The two nulls are the push content and push data; the callback does not act on the
-        // result.
+        // The two nulls are the push content and push data; the callback only logs failures.
         RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -201,6 +253,9 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // A failed hint is logged with the RongIM error code, as the patient-details
+                // message does.
+                LogUtil.i("融云", "sendHint onError errcode: " + errorCode);
             }
         });
     }
